The invoice history screen only ever shows the first 50 records. Every load, whether the first one, a pull-to-refresh or a retry tap, asks for page one with a page size of 50, so anyone with more invoices than that can never reach the older ones. The list should let the user fetch further pages on demand and append them below the rows already shown. It should say when there is nothing more to load. A failed or offline attempt at a later page must not throw away the rows already on screen.

Today loadBills always puts pageNo "1" and pageSize "50" into the request, and every caller goes through it unchanged: initData, the pull-to-refresh listener and the two retry taps on the no-data icon and text. On a "0000" reply the handler replaces bills with billListInfo.list, hands it to the adapter and shows state 0. The method has no notion of a page beyond the first. Nothing in the activity remembers which page is showing or whether more exist. Record 51 onwards is simply unreachable, and that is the gap I want to close.

The outcome I want is a footer row at the end of the list. It offers to load more while the last page came back full. Tapping it fetches the next page and appends its rows. When a page comes back short, the footer switches to a "nothing more" text. Refresh and the retry taps keep their current meaning of starting over from page one.

I give loadBills a page parameter instead of adding a second request method. The request, the code check, the JSON parsing and the wrap-up calls are the same for every page. Only what happens to the received rows and to the panels differs. The four existing call sites become loadBills(1), and a new loadMoreBills asks for loadedPage + 1. The pageNo sent becomes String.valueOf(page), and pageSize becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 50. The first request is therefore byte for byte what the server receives today.

The screen needs some state to support this. loadedPage is the last page whose rows are shown, 0 until a first page with rows arrives. hasMore is true when the last reply held at least PAGE_SIZE rows. isLoading and isLoadingMore say whether a request is in flight and whether it is for a later page. requestSeq is a counter that every call to loadBills bumps.

The counter matters because two requests can overlap. A user can tap the footer and then pull to refresh before the later page answers. Without a guard, a page-two reply could be appended onto a freshly replaced page one, or the reverse. Each handler captures its own sequence number. It returns at once if a newer request has been sent since, and the newest request then does the onRefreshComplete and hideLoading wrap-up. Load-more itself is refused while isLoading is set, so a second footer tap cannot double-append the same page. A refresh is always allowed, because starting over is exactly what the user asks for.

For page one the success path keeps its present behaviour. A null reply, a null list or an empty list still shows state 1 with "还没有开票历史记录" and "去开票". A non-empty list still fills the adapter and shows state 0. The difference is that bills becomes a fresh ArrayList copied from the reply's list rather than that list itself. Later pages call addAll on bills, and I do not want to mutate the parsed billListInfo or depend on whatever list type the JSON helper hands back. For a later page, a non-empty reply is appended, loadedPage advances and the adapter is notified. showState is not called, because the list is already the visible panel.

Failures have to split by page. For page one, both the no-network branch and onFailure still show state 2 with "无网络，请检查网络连接" or "连接服务器失败", as today. For a later page the same texts go to a toast through UIHepler.showToast, which the file already uses for a non-"0000" code. Showing state 2 there would hide a list the user was scrolling through. Neither hasMore nor loadedPage changes on such a failure, so the footer keeps offering the same page and the next tap retries it.

The footer is a plain TextView built in initView. It has centred text and padding scaled from the display density. It is added with addFooterView before setAdapter, because older platform versions reject a footer added after the adapter. MyCusListView is probably a ListView subclass, given setAdapter, setOnItemClickListener and the position - 1 offset that suggests a pull-to-refresh header. That still has to be checked. Once the footer is added, the list wraps BillListAdapter in a header-and-footer adapter, but notifyDataSetChanged on our adapter still reaches the list through that wrapper. A small updateFooter method sets the text from the flags: "正在加载..." while a later page is loading, "点击加载更多" when hasMore is true, "没有更多了" once a page has been shown and no more exist, and empty before anything has loaded.

I chose a tap on the footer rather than loading automatically when the list scrolls to the bottom. The pull-to-refresh list very likely installs its own scroll listener to drive the header, and replacing it from the activity could break refresh in ways I cannot rule out here. A click listener on a footer view touches nothing the list relies on.

The footer changes what positions the item click handler can receive. Today it indexes bills.get(position - 1) unconditionally. A tap landing on the footer would be position bills.size() + 1 and throw. The footer's own click listener should consume the touch, but I still add a bounds check before the lookup. Any index below 0 or at or beyond bills.size() opens nothing. That also quietly stops a tap at position 0 from indexing -1. Row taps behave exactly as before, so position 1 still opens bills.get(0) with its id as the "invoiceId" string extra.

Take an account with 120 invoices. Today the screen shows 50 rows and nothing else is reachable. With the change, page one returns 50, so hasMore is true and the footer reads "点击加载更多". The first tap requests pageNo "2" and appends 50 more, giving 100 rows. The second tap requests "3" and gets 20. That is fewer than 50, so hasMore turns false, the list holds 120 rows and the footer reads "没有更多了". For an account with 30 invoices, page one already comes back short, and the footer shows "没有更多了" straight away without ever offering a tap.

Some edge cases remain. If the total is an exact multiple of 50, the last full page still sets hasMore. One extra tap then returns an empty list, which sets hasMore false and appends nothing. That costs a single empty request, which is acceptable because the reply carries no total I can rely on here. A non-"0000" code on a later page shows the message toast and leaves hasMore alone, so the same page stays retryable. A parse error falls through the catch like today. The flags are cleared before the try, and updateFooter, onRefreshComplete and hideLoading still run after it. The file header comment and the javadoc on loadBills describe page one as the only request, so I rewrite both. I also update the comment on bills, which no longer simply holds the reply's list.

A test should pin down several things. The first request still sends pageNo "1" with pageSize "50". A full first page followed by a short second page leaves 50 plus the short count in the adapter, with the "no more" footer. A failing second page keeps the list visible and does not show the no-data panel. A refresh issued while a later page is in flight ignores the late reply. A tap on the footer position does not start BillDetailActivity.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's invoice history and opens BillDetailActivity for a tapped row. initView creates
- * an empty list and its adapter. initData shows a loading indicator and calls loadBills, which
- * posts a request for page one with size 50 and then either fills the adapter or shows the no-data
- * panel through showState. Pull-to-refresh and taps on the no-data icon or text call loadBills
- * again, each time replacing the shown rows with page one. Every path through loadBills ends by
- * completing the list's refresh and hiding the loading indicator.
+ * an empty list, its adapter and a footer row. initData shows a loading indicator and calls
+ * loadBills for page one, which posts a request of size 50 and then either fills the adapter or
+ * shows the no-data panel through showState. Pull-to-refresh and taps on the no-data icon or text
+ * load page one again, replacing the shown rows. Tapping the footer, while a full page suggests
+ * more, fetches the next page and appends it. Every path through loadBills that is not overtaken
+ * by a newer request ends by completing the list's refresh and hiding the loading indicator.
  */
 package com.quabevia.jiazheng.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,9 +77,9 @@
     ProgressBar progressBar;
 
     /**
-     * Starts as the empty list given to the adapter, and a successful load replaces it with the
-     * reply's list. The click handler indexes this field, so it has to match what the adapter
-     * shows.
+     * Starts as the empty list given to the adapter. A successful first page replaces it with a
+     * copy of the reply's list, and later pages are appended to it. The click handler indexes this
+     * field, so it has to match what the adapter shows.
      */
     private List<BillInfo> bills;
     /**
@@ -85,6 +87,29 @@
      */
     private BillListInfo billListInfo;
     private boolean isRefreshing = false;
+
+    /**
+     * Rows requested per page; a page that comes back this full suggests another may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page whose rows are shown; 0 until a first page with rows arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page received was full, so the footer offers the next one.
+     */
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every request so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Footer row under the list that loads the next page when tapped.
+     */
+    private TextView footerView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +125,19 @@
         // either runs.
         bills = new ArrayList<BillInfo>();
         adapter = new BillListAdapter(this, bills);
+        // The footer has to be added before the adapter is set on older platform versions.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        billListView.addFooterView(footerView);
         billListView.setAdapter(adapter);
+        updateFooter();
     }
 
     @Override public void initData() {
         showLoading();
-        loadBills();
+        loadBills(1);
     }
 
     @Override public void initIntent() {
@@ -122,12 +154,16 @@
         billListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is lowered by one before indexing, so position 1 opens
+                // bills.get(0). Positions outside the rows, such as the footer, open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= bills.size()) {
+                    return;
+                }
                 // The intent is started even when the item is null, and in that case it carries no
                 // "invoiceId" extra.
                 Intent intent = new Intent(context, BillDetailActivity.class);
-                // The click position is lowered by one before indexing, so position 1 opens
-                // bills.get(0).
-                BillInfo bill = bills.get(position - 1);
+                BillInfo bill = bills.get(index);
                 if (bill != null) {
                     // BillDetailActivity reads this extra with getStringExtra, which returns null
                     // for a non-String value, so the id is concatenated into a String; for
@@ -141,7 +177,7 @@
             @Override
             public void onRefresh() {
                 isRefreshing = true;
-                loadBills();
+                loadBills(1);
             }
         });
 
@@ -152,7 +188,7 @@
                 // Retry taps show the loading indicator again before reloading, which
                 // pull-to-refresh does not.
                 showLoading();
-                loadBills();
+                loadBills(1);
             }
         });
 
@@ -161,7 +197,14 @@
             public void onClick(View v) {
                 isRefreshing = false;
                 showLoading();
-                loadBills();
+                loadBills(1);
+            }
+        });
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreBills();
             }
         });
 
@@ -175,17 +218,23 @@
     }
 
     /**
-     * Without network it shows the no-network text in state 2 and sends nothing. Otherwise it
-     * posts uuid and utype, with "-1" for an unset preference, and always asks for pageNo "1" with
-     * pageSize "50", so repeated calls fetch the same first page.
-     */
-    private void loadBills() {
+     * Requests the given page; page 1 replaces the shown rows and any later page is appended.
+     * Without network it sends nothing: for page 1 it shows the no-network text in state 2, for a
+     * later page only a toast so the rows already shown stay. Otherwise it posts uuid and utype,
+     * with "-1" for an unset preference, the page number as pageNo and PAGE_SIZE as pageSize.
+     */
+    private void loadBills(final int page) {
+        // Any newer request makes the replies of older ones stale.
+        final int seq = ++requestSeq;
         if (NetWorkUtils.isNetworkAvalible(context)) {
+            isLoading = true;
+            isLoadingMore = page > 1;
+            updateFooter();
             RequestParams params = new RequestParams();
             params.put("uuid", PreferenceHelper.getInstance(context).getStringValue("uuid", "-1"));
             params.put("utype", PreferenceHelper.getInstance(context).getStringValue("utype", "-1"));
-            params.put("pageNo", "1");
-            params.put("pageSize", "50");
+            params.put("pageNo", String.valueOf(page));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             RestClient.post(context, ApiUrls.billListUrl(), ApiUrls.encodeParams(params.toString()), new BaseAsyncHttpResponseHandler() {
 
                 @Override public void onStart() {
@@ -194,6 +243,12 @@
                 }
 
                 @Override public void onSuccess(int statusCode, String content) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent; its reply decides what is shown.
+                        return;
+                    }
+                    isLoading = false;
+                    isLoadingMore = false;
                     JSONObject json;
                     try {
                         json = new JSONObject(content);
@@ -206,20 +261,35 @@
                             billListInfo = (BillListInfo) JacksonHelper.getObject(data,
                                     new TypeReference<BillListInfo>() {
                                     });
-                            // A null reply or a null or empty list leads to state 1, which shows
-                            // the "no history" text with the go button and no icon. Otherwise the
-                            // adapter gets the new list, so a reply of three records shows three
-                            // rows.
-                            if (billListInfo != null && billListInfo.list != null
-                                    && billListInfo.list.size() > 0) {
-                                bills = billListInfo.list;
+                            List<BillInfo> received = billListInfo != null ? billListInfo.list : null;
+                            int count = received != null ? received.size() : 0;
+                            // A page as full as PAGE_SIZE may have a successor; a shorter one is
+                            // the last.
+                            hasMore = count >= PAGE_SIZE;
+                            if (page == 1) {
+                                // A null reply or a null or empty list leads to state 1, which
+                                // shows the "no history" text with the go button and no icon.
+                                // Otherwise the adapter gets a copy of the new list, so a reply of
+                                // three records shows three rows.
+                                if (count > 0) {
+                                    bills = new ArrayList<BillInfo>(received);
+                                    loadedPage = 1;
+                                    adapter.setData(bills);
+                                    adapter.notifyDataSetChanged();
+                                    showState(0);
+                                } else {
+                                    loadedPage = 0;
+                                    tvNoData.setText("还没有开票历史记录");
+                                    btnGo.setText("去开票");
+                                    showState(1);
+                                }
+                            } else if (count > 0) {
+                                // Later pages are appended below the shown rows and leave the
+                                // panel as it is.
+                                bills.addAll(received);
+                                loadedPage = page;
                                 adapter.setData(bills);
                                 adapter.notifyDataSetChanged();
-                                showState(0);
-                            } else {
-                                tvNoData.setText("还没有开票历史记录");
-                                btnGo.setText("去开票");
-                                showState(1);
                             }
                         } else {
                             UIHepler.showToast(context, msg);
@@ -228,25 +298,72 @@
                         e.printStackTrace();
                     }
                     // These calls sit outside the try, so they run even after a parse error and
-                    // the refresh header and loading indicator are always taken down.
+                    // the footer, refresh header and loading indicator are always brought up to date.
+                    updateFooter();
                     billListView.onRefreshComplete();
                     hideLoading();
                 }
 
                 @Override public void onFailure(int statusCode, Throwable error, String content) {
-                    // State 2 shows this text, keeps the icon as a retry target and hides the
-                    // button.
-                    tvNoData.setText("连接服务器失败");
-                    showState(2);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    isLoadingMore = false;
+                    if (page == 1) {
+                        // State 2 shows this text, keeps the icon as a retry target and hides the
+                        // button.
+                        tvNoData.setText("连接服务器失败");
+                        showState(2);
+                    } else {
+                        // A failed later page keeps the rows already shown; the footer offers the
+                        // same page again.
+                        UIHepler.showToast(context, "连接服务器失败");
+                    }
+                    updateFooter();
                     billListView.onRefreshComplete();
                     hideLoading();
                 }
             });
         } else {
-            tvNoData.setText("无网络，请检查网络连接");
-            showState(2);
+            isLoading = false;
+            isLoadingMore = false;
+            if (page == 1) {
+                tvNoData.setText("无网络，请检查网络连接");
+                showState(2);
+            } else {
+                UIHepler.showToast(context, "无网络，请检查网络连接");
+            }
+            updateFooter();
             billListView.onRefreshComplete();
             hideLoading();
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown; ignored while any request is in flight, before a
+     * first page has been shown, or when the last page came back short.
+     */
+    private void loadMoreBills() {
+        if (isLoading || !hasMore || loadedPage < 1) {
+            return;
+        }
+        loadBills(loadedPage + 1);
+    }
+
+    /**
+     * Shows in the footer whether a later page is loading, can be fetched with a tap, or does not
+     * exist; it stays empty until a first page has been shown.
+     */
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerView.setText("正在加载...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (loadedPage > 0) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("");
         }
     }
 
